WrapLayout always puts 8 pixels between neighbouring children in a row, and starts each wrapped row 5 pixels further down. Both gaps are fixed. Screens that want tighter chips or more airy tag clouds cannot use the layout without copying it.

Callers should be able to read and change both gaps from code. The layout should re-measure and re-place its children when a gap changes, and negative values should be refused. Layouts that never touch the new settings must keep exactly today's positions, so the defaults stay at 8 and 5.

Today the horizontal gap lives in computeLeft. That method recurses back to the first child of the current row. For each predecessor it adds the measured width plus a literal 8, starting from getPaddingLeft. The vertical gap is the literal 5 in the wrap branch of onMeasure, where the new row's top becomes prevTop + childHeight + 5. Neither can be changed without subclassing and overriding onMeasure wholesale, because computeLeft is the only hook and it is public but does more than supply a gap.

The smallest useful feature is two integer settings, each with a getter and a setter. They replace exactly those two literals. I want the defaults to be 8 and 5 so that every existing WrapLayout produces the same rectangles as now.

I also considered reading the gaps from XML attributes through the AttributeSet constructor. That would need a declared styleable resource, which this class does not have. The programmatic setters cover the need on their own. XML support can come later on top of them.

There are other hard-coded numbers in onMeasure: the initial rowTop of 5 and the +3 added to bounds.top. These are offsets of the whole content, not gaps between items. Folding them into the spacing would move the first row and change current output even at the defaults, so I leave them as they are. The vertical setting applies only where a new row begins.

The setters should call requestLayout when the value really changes. onLayout depends on the childBounds stored by onMeasure, and a new gap means those rectangles must be recomputed before they are applied. Skipping the call when the value is unchanged avoids needless layout passes.

A negative gap would make children overlap. With the >= maxWidth wrap test it would also pack more children into a row than actually fit. Throwing IllegalArgumentException with the offending value makes that mistake visible at the call site rather than as garbled drawing.

The wrap decision already goes through computeLeft, so it picks up the horizontal gap automatically. Take three children 30, 40 and 50 pixels wide with zero left padding, in a layout measured at 130 pixels.

Under the current lines the lefts are 0, 38 and 86. The third child's right edge is 136. That is >= 130, so it wraps to a new row at left 0 with right 50. With the horizontal spacing set to 2, the lefts are 0, 32 and 74 and the third right edge is 124. That is below 130, so all three stay on one row.

Vertically, with the first row at prevTop 5 and a wrapped child 40 pixels high, the new rowTop is 5 + 40 + 5 = 50 by default. With the vertical spacing set to 12 it becomes 57.

The comments have to follow the code. The comment above the rowTop assignment spells out "plus 5". The comment inside computeLeft spells out "plus 8" and the worked sum (0+30+8)+40+8 = 86. Both must now refer to the settings and state that the numbers are the defaults. The class header comment should also mention that the gaps are adjustable and give their defaults. The new fields get short doc comments in the same style as the childBounds field.

A test should pin down four things. First, a default layout still yields lefts 0, 38, 86 and the 136-pixel wrap for the widths above. Second, setting the horizontal spacing to 2 keeps the third child on the first row at width 130. Third, setting the vertical spacing to 12 moves a wrapped row's top from 50 to 57 for a 40-pixel child. Fourth, both setters reject -1 and leave the previous value in place.

@@ -3,7 +3,9 @@
  * the available width. onMeasure measures each child at its natural size, works out its rectangle
  * and stores it in childBounds. onLayout only applies those stored rectangles, so it depends on
  * onMeasure having run for the current children. The measured width is always the full width from
- * the measure spec, and the height is the lowest child bottom.
+ * the measure spec, and the height is the lowest child bottom. Neighbouring children in a row are
+ * separated by a horizontal spacing (8 pixels by default), and a wrapped row is pushed down by a
+ * vertical spacing (5 pixels by default); both can be changed through their setters.
  */
 package com.apps.common.ui.view;
 
@@ -25,6 +27,15 @@
 	 int currentLeft = 0;
 	 int rowTop = 0;
 	 int rowBottom = 0;
+	 /**
+	  * Gap in pixels between neighbouring children of the same row.
+	  */
+	 int horizontalSpacing = 8;
+	 /**
+	  * Gap in pixels added below the previous row's top and the wrapped child's height when a new
+	  * row starts.
+	  */
+	 int verticalSpacing = 5;
 	 
 	 public WrapLayout(Context context) { super(context); }
 
@@ -34,6 +45,40 @@
 
 	    public WrapLayout(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	    }
+
+	    /**
+	     * Sets the gap in pixels between neighbouring children in the same row. The default is 8.
+	     */
+	    public void setHorizontalSpacing(int spacing) {
+	        if (spacing < 0) {
+	            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	        }
+	        if (spacing != horizontalSpacing) {
+	            horizontalSpacing = spacing;
+	            requestLayout();
+	        }
+	    }
+
+	    public int getHorizontalSpacing() {
+	        return horizontalSpacing;
+	    }
+
+	    /**
+	     * Sets the gap in pixels used when a child wraps onto a new row. The default is 5.
+	     */
+	    public void setVerticalSpacing(int spacing) {
+	        if (spacing < 0) {
+	            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	        }
+	        if (spacing != verticalSpacing) {
+	            verticalSpacing = spacing;
+	            requestLayout();
+	        }
+	    }
+
+	    public int getVerticalSpacing() {
+	        return verticalSpacing;
 	    }
 
 	    
@@ -70,9 +115,9 @@
 				// Row is full: move this child to the start of a new row
 				if ( i > start && currentRight >= maxWidth ) {
 					start = i;
-					// The new row's top is the previous row's top plus this child's height plus 5:
-					// prevTop 5 and height 40 give 50.
-					rowTop = prevTop + childHeight + 5;
+					// The new row's top is the previous row's top plus this child's height plus
+					// verticalSpacing: prevTop 5, height 40 and the default spacing 5 give 50.
+					rowTop = prevTop + childHeight + verticalSpacing;
 					currentLeft = 0;
 					currentRight = currentLeft + child.getMeasuredWidth();
 					totalWidth = childWidth;
@@ -113,10 +158,11 @@
 
 		// Left edge of child i: sum of the widths (plus spacing) of the cnt children before it in its row
 		public int computeLeft(int cnt, int i) {
-			// Recurses back to the row's first child, adding each predecessor's width plus 8; for
-			// widths 30 and 40 with zero padding, the third child's left is (0+30+8)+40+8 = 86.
+			// Recurses back to the row's first child, adding each predecessor's width plus
+			// horizontalSpacing; for widths 30 and 40 with zero padding and the default spacing 8,
+			// the third child's left is (0+30+8)+40+8 = 86.
 			if ( cnt > 0 ) {
-				return computeLeft(cnt-1, i-1) + getChildAt(i-1).getMeasuredWidth() + 8;
+				return computeLeft(cnt-1, i-1) + getChildAt(i-1).getMeasuredWidth() + horizontalSpacing;
 			} else {
 				return this.getPaddingLeft();
 			}
